The loading popup is unreliable whenever show and dismiss calls arrive close together, or when the activity window is not yet active. If the window is still inactive when show() is called, the popup gets exactly one more try half a second later and then silently never appears. That late try also anchors at the bottom instead of the centre. A show() that follows a dismiss() within its 200 ms delay is swallowed, and the popup disappears anyway. The popup should keep retrying for a bounded time, always centred, and a newer show or dismiss should win over an older pending one.

Today show() has two paths. If the activity window reports isActive(), it calls showAtLocation with Gravity.CENTER straight away. Otherwise it sets isShowPending and posts a single Runnable through a fresh new Handler() with a 500 ms delay. That Runnable checks the flag and the window once more. If the window is active by then, it shows the popup with Gravity.BOTTOM. If not, nothing more happens. dismiss() clears isShowPending and posts another fresh Runnable that calls superDismiss after 200 ms.

The first weakness is the single retry. A window that becomes active at, say, 1200 ms after show() was called never gets the popup. The retry at 500 ms sees an inactive window and gives up without a trace. Callers such as the conversion screens call show() and expect a spinner. Losing it quietly is the worst outcome, because the user gets no feedback while work is going on.

The second weakness is that every delayed action lives in an anonymous Runnable on a throwaway Handler, so nothing can ever cancel it. The isShowPending flag works one way only: dismiss can neutralise a pending show, but show cannot neutralise a pending dismiss. Take show(), dismiss(), show() within about 100 ms while the popup is already up. The second show() sees isShowing() is true and does nothing. At 200 ms the old dismiss Runnable fires and hides the popup, even though the most recent request was to show it. A base activity that toggles the dialog around consecutive requests can hit exactly this.

A smaller issue is that two show() calls in a row while the window is inactive post two separate retry Runnables. Another is that the retry path uses a different gravity from the immediate path for no reason stated in the code. Since the popup is MATCH_PARENT in both directions the visual difference is small, but the two paths should behave the same.

I considered keeping the throwaway handlers and adding a second flag, something like isDismissPending, mirroring isShowPending. That would fix the show-after-dismiss race, but it keeps piling booleans onto Runnables that can't be removed from the queue. The code already suggests a cleaner shape: give the popup one Handler field and two named Runnable fields, one for the show retry and one for the delayed dismissal. Then every entry point can call removeCallbacks on whichever task it supersedes. I bind that handler to Looper.getMainLooper(). A bare new Handler() captures whatever thread it was created on. A popup's delayed work belongs on the UI thread, and binding to the main looper also stops dismiss() from throwing when called off a Looper thread. The immediate path of show() still calls showAtLocation directly, so show() itself must still run on the main thread, and the header comment has to say so instead of the old claim that both methods need a Looper thread.

The retry task counts its attempts in showRetryCount against a SHOW_RETRY_MAX of 6, spaced SHOW_RETRY_DELAY = 500 ms apart. That gives a window of three seconds. A centred spinner appearing after three seconds is still useful, and an endless loop on a dead activity is not. On each run the task first bails out, clearing the flag, if the show is no longer pending, if the popup is already showing, or if context.isFinishing(). The finishing check matters now that retries repeat, because otherwise we would keep poking at a window that is going away. Then it increments the counter. It shows with Gravity.CENTER if the window is active, and otherwise reposts itself while the count is below the maximum. If the count reaches the maximum it clears isShowPending and stops. Any exception also clears the flag before being reported through CrashReport, as before.

show() now starts by removing the pending dismiss task, so a later show always beats an earlier dismiss. If the popup is not showing and the window is active, it clears isShowPending, removes any queued retry and shows centred. If the window is inactive, it only starts a retry chain when none is pending yet, resetting the counter to zero. That removes the duplicate-Runnable problem.

dismiss() keeps its contract of hiding the popup 200 ms later. It clears the flag, removes the retry task, removes any earlier dismiss task so they don't stack, and posts the single dismissTask with DISMISS_DELAY. dismissTask still calls superDismiss and still swallows its exceptions, so that behaviour is unchanged. superDismiss is public and documented as the way to hide the popup at once, so it must also cancel a pending show retry. Otherwise a caller who hides it immediately could see it pop back up on the next retry tick. It therefore clears the flag and removes both callbacks before calling super.dismiss(). Removing dismissTask from inside dismissTask's own run is harmless.

Here are the two examples in concrete terms. First, the window is inactive at show() and becomes active at 1200 ms. Today the retry at 500 ms fails and the popup never shows. After the change, attempts run at 500, 1000 and 1500 ms, and the third one shows the popup centred. Second, the popup is visible and the caller does dismiss() at t=0 and show() at t=100 ms. Today it vanishes at 200 ms. After the change, show() removes the queued dismissTask, finds isShowing() true and returns, so the popup stays up.

Callers keep compiling unchanged. getInstance, show, dismiss, superDismiss, setTitle and setCancelable keep their signatures. The new fields are private and initialised at declaration, so the public constructor path gets a handler too. Its context stays null, and show() on such an instance still fails inside the try and reports to CrashReport, as it does today. The tap handler in onClick still goes through dismiss(), so a cancelable tap also cancels a pending retry.

The caller-visible differences are the ones the task asks for. There are more retries, the delayed path is centred, a show() now cancels a pending dismissal, and delayed work always runs on the main thread. The import of android.os.Looper is the only new dependency. The comments on isShowPending and on the header need updating, because the flag is now cleared by superDismiss and by give-up as well.

A test with a Robolectric-style paused main looper should pin these down. With an inactive window, show() should leave the popup hidden until the window is made active. It should then show on the next 500 ms tick, and it should never show after the sixth attempt. Calling show twice while inactive should leave exactly one queued task. dismiss followed by show within 200 ms should leave isShowing() true after the looper advances past 200 ms. superDismiss during a pending retry should mean the popup never appears.

@@ -1,15 +1,18 @@
 /*
  * A full-screen popup that shows a progress layout over an activity's decor view; getInstance
  * inflates the layout and wires its content area for taps. show() displays it at once when the
- * activity window is active, or else schedules one retry half a second later. dismiss() hides it
- * 200 ms later, and the isShowPending flag links the two so that a dismiss cancels a pending
- * retry. Both use new Handler(), so they must run on a thread with a Looper, normally the main
- * thread.
+ * activity window is active, or else keeps retrying every half second, up to six times, until the
+ * window becomes active or the activity is finishing; every attempt shows it centered. dismiss()
+ * hides it 200 ms later. Pending retries and pending dismissals cancel each other, so a show that
+ * follows a dismiss within those 200 ms keeps the popup up. All delayed work runs on the main
+ * thread through one Handler bound to the main Looper; show() itself should still be called on
+ * the main thread, because the immediate path shows the popup directly.
  */
 package org.brasazo.ones.base.widgets;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,49 @@
      * from code.
      */
     private boolean isCancelable = true;
-    // set while a retry of show is pending; dismiss clears it so the retry shows nothing
+    // set while a retry of show is pending; dismiss, superDismiss or giving up clear it
     private boolean isShowPending = false;
+
+    private static final int SHOW_RETRY_DELAY = 500;
+    private static final int SHOW_RETRY_MAX = 6;
+    private static final int DISMISS_DELAY = 200;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int showRetryCount = 0;
+
+    private final Runnable showRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if(!isShowPending || isShowing() || context.isFinishing()){
+                    isShowPending = false;
+                    return;
+                }
+                showRetryCount++;
+                if(context.getWindow().isActive()){
+                    isShowPending = false;
+                    showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                }else if(showRetryCount < SHOW_RETRY_MAX){
+                    handler.postDelayed(this, SHOW_RETRY_DELAY);
+                }else{
+                    // window never became active, give up
+                    isShowPending = false;
+                }
+            }catch (Exception e){
+                isShowPending = false;
+                CrashReport.postCatchedException(e);
+            }
+        }
+    };
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            try{
+                superDismiss();
+            }catch (Exception e){}
+        }
+    };
 
     public LoadingDialog(View contentView, int width, int height) {
         super(contentView, width, height);
@@ -59,29 +103,18 @@
 
     public void show(){
         try {
+            // a dismiss that is still waiting must not hide the popup requested now
+            handler.removeCallbacks(dismissTask);
             if(!isShowing()){
                 if(context.getWindow().isActive()){
+                    isShowPending = false;
+                    handler.removeCallbacks(showRetryTask);
                     showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                }else{
-                    // window not ready yet, retry once after a short delay
+                }else if(!isShowPending){
+                    // window not ready yet, keep retrying for a bounded time
                     isShowPending = true;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if(isShowPending && context.getWindow().isActive()){
-                                    isShowPending = false;
-                                    // The retry anchors with bottom gravity, unlike the center
-                                    // gravity of the immediate path; if the window is still
-                                    // inactive at this point, nothing more is tried.
-                                    showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                                }
-
-                            }catch (Exception e){
-                                CrashReport.postCatchedException(e);
-                            }
-                        }
-                    }, 500);
+                    showRetryCount = 0;
+                    handler.postDelayed(showRetryTask, SHOW_RETRY_DELAY);
                 }
             }
         }catch (Exception e){
@@ -96,19 +129,19 @@
     @Override
     public void dismiss() {
         isShowPending = false;
+        handler.removeCallbacks(showRetryTask);
         // The actual dismissal runs 200 ms later through superDismiss, and any exception it throws
-        // is dropped; call superDismiss directly to hide the popup at once.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    superDismiss();
-                }catch (Exception e){}
-            }
-        }, 200);
+        // is dropped; a show() before then cancels it. Call superDismiss directly to hide the
+        // popup at once.
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, DISMISS_DELAY);
     }
 
     public void superDismiss(){
+        // hiding at once also drops any pending retry or delayed dismissal
+        isShowPending = false;
+        handler.removeCallbacks(showRetryTask);
+        handler.removeCallbacks(dismissTask);
         super.dismiss();
     }
 
